The red-dot test on the Me tab looks at only one of the two cells after each new-message event, always starts with the stored flag on, and never sees a coupon dot go away. A dot that lands on the wrong cell, or stays when it should clear, can pass unnoticed. Check both cells after every step, also cover starting with the flag off, dots switched on and off purely by events, and repeated events. When a grid cell is not laid out, the shared lookup should fail by naming the page or cell instead of throwing a bare NullPointerException, with a test for a missing cell.

The red-dot test sets Has_New_Message to true, opens the tab and reads two icons, the message cell at position 0 and the coupon cell at position 2. That opening check is complete. After that it narrows: the coupon event is followed by a look at the coupon cell alone, and the message event by a look at the message cell alone. The comment between them claims that the arguments choose which cell is updated, but choosing one cell also means leaving the other alone, and nothing checks that half.

A concrete case shows the hole. With the flag on, the test posts NewMessageEvent(1, true, 2) and expects youhuiquan_hongdian_icon at position 2. Suppose the handler also resets the message cell to mxiaoxi_icon at that moment. The present lines do not notice, because they next post NewMessageEvent(1, false) and expect exactly mxiaoxi_icon there. The early reset looks like the right final state. Checking both cells straight after the coupon event expects wode_xiaoxitixing_icon at position 0 and fails at the step that went wrong.

The second gap is direction. The message dot is only ever seen going off, since the flag puts it there before the tab is built. The coupon dot is only ever seen coming on. So no event is shown to light the message cell, and none is shown to clear the coupon cell. A handler that ignored true for messages or false for coupons would satisfy every assertion in the test today.

I want one check that takes the expected state of both cells and compares both icons. Each cell has two icons in this test, one with the dot and one without, so a boolean per cell is enough to pick the expected resource. The alternative is to write a second assertEquals after every post. That works for two steps, but over a dozen steps it becomes a wall of resource names in which a swapped pair is easy to miss, and forgetting one cell is precisely the present weakness.

The check also takes a short name for the step. Icons are compared as integer resource ids, and a failure that prints two large numbers says little about what happened. With several steps in one test, and loops in one of them, a line number is not always enough either. A message such as "coupon event on: message cell, dot expected: true" tells the reader the step, the cell and the wanted state at once. The ids still appear after it, because assertEquals adds them itself.

The existing test keeps its four expectations and gains the missing ones. It starts at message on and coupon off, moves to both on after the coupon event, then to message off and coupon on after the message event. I add one further step, NewMessageEvent(1, false, 2), which should leave both plain. That is the first time the test sees a coupon dot cleared, and it happens when the message dot is already gone, so the coupon event has to act by itself.

A separate test begins with the flag explicitly stored as false. I store it rather than rely on the default, so the starting point is plain from the test itself. Both cells should then be without a dot, which makes any later dot the work of an event. NewMessageEvent(1, true) should light only the message cell, the coupon event should light the second, and then they go off in the opposite order from the first test, coupon before message. Between the two tests each cell is cleared once while the other still shows its dot.

Repetition is the other case worth pinning. The event carries the state it wants, true or false, so the same event arriving twice should mean the same as arriving once. An implementation that toggled the icon would pass every single-step check here if the steps alternate, which they do in the other tests. Posting each event twice and checking after each post separates setting from toggling: under a toggle, the second NewMessageEvent(1, true) would put the message cell back to its plain icon and the check for a dot would fail.

These steps use only the two constructor forms the test already uses, with the same first argument of 1 and the same third argument of 2 for coupons. What the first argument means I leave alone. That NewMessageEvent(1, true) lights the message cell, and that the three-argument form with false clears the coupon, follows naturally from the two events already covered, but it is an inference about the tab's handler, which probably treats the boolean the same way for both cells. It still has to be confirmed by running the tests.

Since the new check goes through the cell lookup twice per step, the way that lookup fails matters more. At present it chains straight from findViewHolderForAdapterPosition to itemView, once for the page and once for the cell. The comment there says openly that an unbound position ends in a NullPointerException. That exception does not say whether the page or the cell was absent, nor which position was asked for, so the person reading it has to go back to the calling test and work it out.

I split the chain into two holders and check each with a message before using it. The page message gives the page, and the cell message gives both position and page. For example, asking for position 99 on page 0 presently ends in the NullPointerException; with the checks it fails with "cell 99 on page 0 of the category grid is not laid out". I say "not laid out" rather than "does not exist" because a null holder only proves the former.

Other tests in the package share this lookup, for instance for positions 3, 5 and 6 on page 0 and for both 0 and 1 on page 1. Its signature and the view it returns for a cell that is laid out stay as they are, so those calls keep getting what they get. The only difference for them is the kind of failure, an AssertionError in place of the NullPointerException, and a missing cell in a test is better reported as a failed expectation anyway. The comment that promises the old exception has to change along with it.

The message itself deserves a test, since its wording is the whole benefit. I catch the AssertionError around the lookup, keep its text and compare it afterwards outside the try block. Calling fail inside the block would throw the same type that the catch expects, which confuses the two outcomes. If the lookup unexpectedly succeeds, the kept text stays null and the comparison fails clearly. Position 99 is far beyond the positions that the tests ask for, so the grid would have to grow enormously to reach it. I leave the missing page without its own case, because scrolling to a page that is not there depends on the grid's layout manager.

The two positions get names, as they are now used in one place that has to be read alongside two booleans. The 2 inside the events stays a literal: it coincides with the coupon position, but whether the event means a grid position or some kind of its own is not something this test should claim. Finally, the opening description of the tests needs to mention that both icons are checked at every step and that the lookup names what is missing.

@@ -2,8 +2,9 @@
  * Covers the Me tab of the main screen and the settings screen reached from it. It also supplies
  * meTab and cell, which other tests in this package use. meTab takes the main screen from
  * Support.laterStart and clicks the fifth tab. cell forces a layout of the paged category grid so
- * a cell's holder exists before it is returned. The tests check the header for a logged-in member,
- * which entries ask for login, and the message and coupon icons against the new-message flag and
+ * a cell's holder exists before it is returned, and fails naming the page or cell if it does not.
+ * The tests check the header for a logged-in member, which entries ask for login, and the message
+ * and coupon icons, both of them after every step, against the new-message flag and
  * NewMessageEvent posts. They also check that logging out clears the stored session and ends it on
  * the server.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
+    /** Positions on page 0 of the category grid of the two cells that can carry a red dot. */
+    private static final int MESSAGE_CELL = 0;
+    private static final int COUPON_CELL = 2;
+
     @Rule
     public final OpenScreens screens = new OpenScreens();
 
@@ -79,15 +85,32 @@
                 View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
         grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
         // findViewHolderForAdapterPosition returns null for a page or cell that is not laid out,
-        // so an unbound position fails here with a NullPointerException.
-        RecyclerView cells = grid.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.recyclerview);
-        return cells.findViewHolderForAdapterPosition(position).itemView;
+        // so each lookup is checked and the failure says which of the two is missing.
+        RecyclerView.ViewHolder pageHolder = grid.findViewHolderForAdapterPosition(page);
+        assertNotNull("page " + page + " of the category grid is not laid out", pageHolder);
+        RecyclerView cells = pageHolder.itemView.findViewById(R.id.recyclerview);
+        RecyclerView.ViewHolder cellHolder = cells.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " on page " + page + " of the category grid is not laid out",
+                cellHolder);
+        return cellHolder.itemView;
     }
 
     private static int iconOf(View cell) {
         // Robolectric's drawable shadow remembers the resource id it was created from, which lets
         // icons be compared with R.mipmap ids.
         return shadowOf(((ImageView) cell.findViewById(R.id.item_me_c_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the message and coupon cells together, so a step that touches the wrong one shows. */
+    private static void assertDots(MainActivity main, String step, boolean message, boolean coupon) {
+        // Each cell has one icon with the dot and one without; the step's name goes into the
+        // failure because the ids alone do not tell what went wrong.
+        assertEquals(step + ": message cell, dot expected: " + message,
+                message ? R.mipmap.wode_xiaoxitixing_icon : R.mipmap.mxiaoxi_icon,
+                iconOf(cell(main, 0, MESSAGE_CELL)));
+        assertEquals(step + ": coupon cell, dot expected: " + coupon,
+                coupon ? R.mipmap.youhuiquan_hongdian_icon : R.mipmap.myouhuiquan_icon,
+                iconOf(cell(main, 0, COUPON_CELL)));
     }
 
     @Test
@@ -128,15 +151,66 @@
         // Set before meTab so the tab is built with the flag already on.
         SPUtils.putBoolean("Has_New_Message", true);
         MainActivity main = meTab();
-        assertEquals(R.mipmap.wode_xiaoxitixing_icon, iconOf(cell(main, 0, 0)));
-        assertEquals(R.mipmap.myouhuiquan_icon, iconOf(cell(main, 0, 2)));
+        assertDots(main, "flag on", true, false);
 
         // The event with true and 2 changes the coupon cell's icon, and the two-argument event
         // with false changes the message cell's, so the arguments choose which cell is updated.
         EventBus.getDefault().post(new NewMessageEvent(1, true, 2));
-        assertEquals(R.mipmap.youhuiquan_hongdian_icon, iconOf(cell(main, 0, 2)));
+        assertDots(main, "coupon event on", true, true);
         EventBus.getDefault().post(new NewMessageEvent(1, false));
-        assertEquals(R.mipmap.mxiaoxi_icon, iconOf(cell(main, 0, 0)));
+        assertDots(main, "message event off", false, true);
+        EventBus.getDefault().post(new NewMessageEvent(1, false, 2));
+        assertDots(main, "coupon event off", false, false);
+    }
+
+    @Test
+    public void eventsAloneTurnTheDotsOnAndOff() {
+        // With the flag off the tab starts plain, so every dot below comes from an event.
+        SPUtils.putBoolean("Has_New_Message", false);
+        MainActivity main = meTab();
+        assertDots(main, "flag off", false, false);
+
+        EventBus.getDefault().post(new NewMessageEvent(1, true));
+        assertDots(main, "message event on", true, false);
+        EventBus.getDefault().post(new NewMessageEvent(1, true, 2));
+        assertDots(main, "coupon event on", true, true);
+        // The coupon dot goes first here, while the message dot is still shown.
+        EventBus.getDefault().post(new NewMessageEvent(1, false, 2));
+        assertDots(main, "coupon event off", true, false);
+        EventBus.getDefault().post(new NewMessageEvent(1, false));
+        assertDots(main, "message event off", false, false);
+    }
+
+    @Test
+    public void repeatedEventsKeepTheDots() {
+        SPUtils.putBoolean("Has_New_Message", false);
+        MainActivity main = meTab();
+        // An event carries the wanted state, so the second of two equal events changes nothing.
+        for (int i = 1; i <= 2; i++) {
+            EventBus.getDefault().post(new NewMessageEvent(1, true));
+            assertDots(main, "message event on, post " + i, true, false);
+        }
+        for (int i = 1; i <= 2; i++) {
+            EventBus.getDefault().post(new NewMessageEvent(1, true, 2));
+            assertDots(main, "coupon event on, post " + i, true, true);
+        }
+        for (int i = 1; i <= 2; i++) {
+            EventBus.getDefault().post(new NewMessageEvent(1, false));
+            assertDots(main, "message event off, post " + i, false, true);
+        }
+    }
+
+    @Test
+    public void missingCellIsNamedInTheFailure() {
+        MainActivity main = meTab();
+        // The text is compared outside the try, so a lookup that succeeds leaves null and fails.
+        String failure = null;
+        try {
+            cell(main, 0, 99);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("cell 99 on page 0 of the category grid is not laid out", failure);
     }
 
     @Test
